Code that hands this manager a callback or a piece of work has no proper way to take it back. A client that goes away keeps being notified, and work it no longer wants still runs and may reach the service for nothing. Let a client withdraw a callback, including while callbacks are being notified: one withdrawn before its turn must not be called. Also let it queue work that it can cancel until that work starts, and tell it whether the cancellation came in time. The existing ways of registering and queuing must keep working for present callers.

The manager accepts two kinds of thing from its clients: callbacks through `zzc`, and runnables through `zzd`. Both go in one direction only. `zzc` adds to `callbacks`, and the class offers no method that takes an entry out. Work is wrapped in `zzbf` and then posted, and the client gets nothing back. A client with a shorter life than the manager therefore stays referenced and keeps being called after it has lost interest.

For callbacks there is a crude way round, because `callbacks` is a public list and anyone holding the manager can call `remove` on it. That only half works. `notifyCallbacks` walks an iterator over a copy-on-write list, which is a snapshot, and calls `zzr()` on each element without looking at the list again. Say the list holds A and then B, and A's `zzr()` takes B out. The present loop still calls B, just after B was told it was gone. That is the case where a late call hurts most, since one client often tears down another in response to the same event.

For work there is not even a crude way. `postOnHandler` posts `new zzbg(runnable)`, so the handler queue holds that wrapper and not the client's runnable. Calling `removeCallbacks` on the handler with the original runnable matches nothing, because the handler compares the objects it was given. The wrapper is created inline and never returned, so nobody outside can name the thing that needs removing.

I start with callbacks. `removeCallback` takes out every registration of the given callback and returns whether there was one. I prefer that to dropping a single occurrence: `zzc` does not stop a callback from being added twice, and a client that leaves wants silence, not one call fewer. `removeAll` with a singleton does it in one step on a copy-on-write list, so no reader sees a half-finished removal.

`notifyCallbacks` keeps its snapshot but asks `callbacks.contains(callback)` just before each call. With A and B again, A's `zzr()` removes B, the loop reaches B, the live list no longer holds it, and B is skipped. When nothing is removed, each entry is still in the list, so order and count are as before, and a callback registered twice still gets two calls. The check costs a linear scan per callback, which is fine for a list that is probably short.

The check is not a lock. If one thread is between `contains` and `zzr()` while another removes the same callback, that call still goes through. Closing the gap would mean holding a lock while calling foreign code, which invites deadlocks, so I state the limit in the comment on `removeCallback` instead. A callback removed and added again during one run is found by `contains` and gets its call in that run, which seems harmless.

For queued work I weigh two shapes. One is cancelling by the original runnable, with the manager keeping a map from runnables to wrappers. The map would need cleaning whenever work ends, and also whenever `zzbf` or the connection drops work without running it; that has to be checked in code I do not want to depend on, and a missed case would leak. The other is to return an object that owns the work. It needs no bookkeeping in the manager and settles what happens when the same runnable is queued twice, since each submission has its own. I take the second.

`submit` therefore wraps the runnable in a `QueuedTask` and passes that to `zzbf` in the runnable's place. The task holds the work in an `AtomicReference`. Both `run` and `cancel` take it with `getAndSet(null)`, so exactly one of them gets it. If `cancel` does, it returns true and the work never starts; if `run` got there first, `cancel` returns false. That also makes the answer reliable from any thread, and a cancelled task lets go of the client's runnable at once, even if the empty task sits in a queue a little longer.

There are two stages at which a cancel can arrive, and I want both covered. While the request is still in the handler queue, running `zzbf` would probably start a bind for work nobody wants. So what gets posted is a small runnable that looks at the task first and only then runs the `zzbf` request. Once `zzbf` has run, the task probably waits in the pending-task list until the service is connected. There the task itself is the safeguard: when somebody runs it, `getAndSet` yields null and nothing happens. I do not touch the pending-task list from `cancel`, because its locking belongs to other code.

Take a runnable that increments a counter from 0. Through `zzd` the client has no handle, and the counter reaches 1 whenever the work is run. Through `submit` followed by `cancel` before the handler gets to it, `cancel` returns true, the request is skipped and the counter stays 0. If the work has already run, the counter is 1, `cancel` returns false, and a second `cancel` returns false as well.

I leave `zzc`, `zzd` and `zze` as they are for their callers. Routing `zzd` through `submit` would save a little repetition, but it would hand `zzbf` a different object for every existing caller and gain them nothing. The one shift in present behaviour is in `notifyCallbacks`: code that edits the public list directly during a run now has its removals honoured in that same run. Whether anything does so still has to be checked, though I would expect it to welcome the result. The comments on the class, the list, the loop, `postOnHandler` and `zzd` each need a word to stay accurate.

Tests should pin down the loop first: removal from inside an earlier callback, a callback removing itself, a double registration removed in one go, and false for a callback that was never added. For work, they should cover a cancel before the handler runs, with a check that the manager's bound flag is untouched, a cancel while the task waits for the connection, and a cancel after the work has run. One further case should have the work call `cancel` on its own task and get false, since the reference is already taken when the work starts.

@@ -3,8 +3,9 @@
  * an intent. Its work is posted to a `Handler` that it gets from `hostHandler`, created from the
  * package name. Queued work is wrapped in `zzbf`, and `zze` posts a `zzbd` for this manager.
  * Registered `zzbb` callbacks are kept in a copy-on-write list and each is called by
- * `notifyCallbacks`. The binder, the bound flag, the listener and the pending-task list hold
- * shared state for the `zzbi` connection created with this manager.
+ * `notifyCallbacks` until `removeCallback` takes it out. Work given to `submit` can be withdrawn
+ * through the `QueuedTask` it returns. The binder, the bound flag, the listener and the
+ * pending-task list hold shared state for the `zzbi` connection created with this manager.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
 import com.google.android.play.core.hsdp.service.zzbi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceConnectionManager implements zzbc
 {
@@ -42,6 +45,7 @@
     /**
      * Iteration reads a snapshot, so callbacks added while `notifyCallbacks` runs do not cause a
      * `ConcurrentModificationException`. They are called from the next run onward.
+     * Callbacks removed while it runs are skipped if their turn has not come yet.
      */
     public final CopyOnWriteArrayList callbacks;
     /**
@@ -61,18 +65,22 @@
     }
     
     /**
-     * Each registered callback gets `zzr()` once, in the order it was added.
+     * Each callback gets `zzr()` once per registration, in the order it was added. The live list
+     * is checked before each call, so one removed earlier in the same run is not called.
      */
     public final void notifyCallbacks() {
         final Iterator iterator = this.callbacks.iterator();
         while (iterator.hasNext()) {
-            ((zzbb)iterator.next()).zzr();
+            final zzbb callback = (zzbb)iterator.next();
+            if (this.callbacks.contains(callback)) {
+                callback.zzr();
+            }
         }
     }
     
     /**
-     * Every runnable is wrapped in `zzbg` before being posted, so both `zzd` and `zze` go through
-     * this wrapper.
+     * Every runnable is wrapped in `zzbg` before being posted, so `zzd`, `zze` and `submit` all go
+     * through this wrapper.
      */
     public final void postOnHandler(final Runnable runnable) {
         this.zza().post(new zzbg(runnable));
@@ -94,7 +102,16 @@
     }
     
     /**
+     * Takes out every registration of the callback and returns whether there was one. A call that
+     * another thread is already making to it is not held back.
+     */
+    public final boolean removeCallback(final zzbb callback) {
+        return this.callbacks.removeAll(Collections.singleton(callback));
+    }
+    
+    /**
      * The runnable is first wrapped with this manager in `zzbf`, then posted like any other.
+     * It cannot be withdrawn afterwards; `submit` is for work that may have to be.
      */
     @Override
     public final void zzd(final Runnable runnable) {
@@ -105,4 +122,47 @@
     public final void zze() {
         this.postOnHandler(new zzbd(this));
     }
+    
+    /**
+     * Queues the runnable like `zzd` and returns the task to cancel it by. If it is cancelled
+     * before the handler reaches it, the `zzbf` request is not run at all.
+     */
+    public final QueuedTask submit(final Runnable runnable) {
+        final QueuedTask task = new QueuedTask(runnable);
+        final Runnable request = new zzbf(this, task);
+        this.postOnHandler(new Runnable() {
+            @Override
+            public final void run() {
+                if (task.work.get() != null) {
+                    request.run();
+                }
+            }
+        });
+        return task;
+    }
+    
+    /**
+     * Work queued by `submit`. Either `run` or `cancel` takes the work, never both: `cancel`
+     * returns true if the work had not started, and then it never does.
+     */
+    public static final class QueuedTask implements Runnable
+    {
+        private final AtomicReference work;
+        
+        private QueuedTask(final Runnable runnable) {
+            this.work = new AtomicReference(runnable);
+        }
+        
+        public final boolean cancel() {
+            return this.work.getAndSet(null) != null;
+        }
+        
+        @Override
+        public final void run() {
+            final Runnable runnable = (Runnable)this.work.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
 }
